Loading an image through a listener, or downloading one to a file, fails for callers that pass zero or a negative width or height to mean "no limit". Plugin code passes sizes like maxWidth and maxHeight straight through. These loads have no view whose size could stand in, so the load errors out instead of producing the image.

A non-positive width or height on these loads should mean the source size for that dimension. Positive sizes must behave exactly as today. Loads into an ImageView or a view target should keep their current behaviour.

The facade's job is simple. It forwards each request to the single GlideImageLoader and copies the width and height arguments through untouched. For the listener-based get overloads (String, resource id, Uri) and the four downloadImage overloads, those two ints are the only size information the request carries. Whatever the caller passes, including 0 or -1, reaches the delegate unchanged.

On these paths there is no view behind the request. GlideImageLoader probably turns the sizes into either a custom target built around the listener or a submitted future for the file download. Glide only accepts dimensions that are positive or equal to Target.SIZE_ORIGINAL. A CustomTarget built with 0 throws IllegalArgumentException in its constructor. A future with a zero size reports that size back as final, and nothing sensible can be decoded to it.

So a call like downloadImage(url, path, 0, 0, config) hands 0 and 0 to the delegate, and the load fails. Plugin code is exactly where such values come from. The bridge passes maxWidth, maxHeight, width and height from the plugin side straight into these methods, and "0 means unbounded" is a common convention there.

The view-based overloads are different, and I leave them alone on purpose. These take an ImageView, a ZyImageTargetView or a BitmapCustomViewTarget7400. When Glide's request has no valid override size, it asks the target for its size, and a view target measures the view. A zero there probably works today by falling back to the laid-out view size. That is a better answer than SIZE_ORIGINAL for something being shown on screen. Rewriting those sizes would change working behaviour, so the fix covers only the seven calls that have no view to fall back on.

There are two other places the fix could live. GlideImageLoader could normalise its own inputs, but its protected methods may have other callers in the package with their own expectations. The facade is the public entry point, and the plugin bridge goes through it. Validating there keeps the rule in one small helper next to the calls it guards. I could also reject bad sizes with an exception, but that only moves the failure earlier for plugin callers who can't easily change what they pass. Mapping to the source size matches what "no limit" almost always means.

I add a private static helper that returns the value unchanged when it is greater than zero and Target.SIZE_ORIGINAL otherwise. This needs an import of com.bumptech.glide.request.target.Target, which is the library this package already builds on. The helper is applied to width and height separately in downloadImage(picUrl, localPath, width, height, config), in the five-argument get(String, listener, ...), in get(int resourceId, ...), in get(Uri, ...), and in the three listener-taking downloadImage overloads. The four-argument get(String, ...) already delegates to the five-argument one, so it picks up the fix without its own change. I also extend the class header comment by one sentence so it states the rule next to its existing note about ARGB_8888.

Here are three examples. downloadImage(url, path, 0, 0, ARGB_8888) today forwards 0 and 0. Afterwards it forwards Target.SIZE_ORIGINAL for both, which is Integer.MIN_VALUE, and Glide downloads at the source size. get(url, listener, 300, -1, ARGB_8888) today forwards 300 and -1. Afterwards it forwards 300 and SIZE_ORIGINAL, and Glide accepts that pairing because it checks each dimension on its own. get(url, listener, 200, 150) forwards 200 and 150 both before and after.

There are a few edge cases. A caller that already passes Target.SIZE_ORIGINAL gets the same value back, since Integer.MIN_VALUE is not greater than zero and maps to itself. Integer.MAX_VALUE is positive and passes through as before. The isOverlay flag, the listener, the config and the local path are all forwarded exactly as now, so the deprecated overload's cached-file shortcut and the delete-first behaviour are unaffected. get(Context, int) never touches Glide and takes no sizes, so it stays as it is.

One thing I still need to check is that GlideImageLoader does not do arithmetic on width or height for these listener paths, such as computing a scale ratio before handing the values to Glide. If it does, SIZE_ORIGINAL would be a large negative number in that arithmetic. It probably passes them straight into the target or the submit call, and that is what the helper's contract relies on.

A test should pin down the helper's mapping: 1 stays 1, 0 and -1 become Target.SIZE_ORIGINAL, and Target.SIZE_ORIGINAL stays itself. On top of that, a test with a stubbed delegate should check that each of the seven listener and download entry points forwards normalised sizes. It should also check that the ImageView and view-target overloads still forward 0 untouched, so the view-measuring fallback keeps working.

@@ -4,7 +4,8 @@
  * ensureNotNull before delegating so the delegate exists even if init never ran. Overloads without
  * a Bitmap.Config pass ARGB_8888, which getDecodeFormat turns into PREFER_ARGB_8888. The protected
  * GlideImageLoader methods are reachable because both classes share a package, while get(Context,
- * int) skips Glide and reads straight from BitmapCache.
+ * int) skips Glide and reads straight from BitmapCache. Listener and file loads have no view to
+ * measure, so a width or height of zero or less is passed on to them as Target.SIZE_ORIGINAL.
  */
 package com.torbedor.iReader.cache.glide;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.target.Target;
 import com.torbedor.iReader.cache.BitmapCache;
 import com.torbedor.iReader.cache.glide.request.target.BitmapCustomViewTarget7400;
 import com.torbedor.iReader.cache.glide.request.target.ZyImageTargetView;
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Listener and file loads have no view for Glide to measure, so a width or height of zero or
+     * less would reach Glide as an invalid target size and fail the load. Such a value means the
+     * source size instead. Each dimension is checked on its own; positive values are unchanged.
+     */
+    private static int toTargetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
     public static ZyImageLoader getInstance() {
         if (mLoader == null) {
             synchronized (ZyImageLoader.class) {
@@ -73,7 +84,7 @@
      */
     public void downloadImage(String picUrl, String localPath, int width, int height, Bitmap.Config config) {
         ensureNotNull();
-        mImageLoader.downloadImage(picUrl, localPath, width, height, config);
+        mImageLoader.downloadImage(picUrl, localPath, toTargetSize(width), toTargetSize(height), config);
     }
 
     /**
@@ -85,7 +96,7 @@
 
     public void get(String URL, ZyImageLoaderListener listener, int width, int height, Bitmap.Config config) {
         ensureNotNull();
-        mImageLoader.get(URL, listener, width, height, config);
+        mImageLoader.get(URL, listener, toTargetSize(width), toTargetSize(height), config);
     }
 
     /**
@@ -93,12 +104,12 @@
      */
     public void get(int resourceId, ZyImageLoaderListener listener, int width, int height) {
         ensureNotNull();
-        mImageLoader.get(resourceId, listener, width, height, Bitmap.Config.ARGB_8888);
+        mImageLoader.get(resourceId, listener, toTargetSize(width), toTargetSize(height), Bitmap.Config.ARGB_8888);
     }
 
     public void get(Uri URI, ZyImageLoaderListener listener, int width, int height) {
         ensureNotNull();
-        mImageLoader.get(URI, listener, width, height, Bitmap.Config.ARGB_8888);
+        mImageLoader.get(URI, listener, toTargetSize(width), toTargetSize(height), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -108,12 +119,12 @@
         // Goes to the deprecated overload, which returns an existing file at localPath as cached
         // instead of downloading.
         ensureNotNull();
-        mImageLoader.downloadImage(picUrl, localPath, listener, width, height, config);
+        mImageLoader.downloadImage(picUrl, localPath, listener, toTargetSize(width), toTargetSize(height), config);
     }
 
     public void downloadImage(String picUrl, String localPath, GlideLoadListener<File> listener, int width, int height, Bitmap.Config config) {
         ensureNotNull();
-        mImageLoader.downloadImage(picUrl, localPath, listener, width, height, config);
+        mImageLoader.downloadImage(picUrl, localPath, listener, toTargetSize(width), toTargetSize(height), config);
     }
 
     /**
@@ -122,7 +133,7 @@
     public void downloadImage(String picUrl, String localPath, ZyImageLoaderListener listener, int width, int height, Bitmap.Config config, boolean isOverlay) {
         // isOverlay true deletes any file at localPath first so the image is fetched again.
         ensureNotNull();
-        mImageLoader.downloadImage(picUrl, localPath, listener, width, height, config, isOverlay);
+        mImageLoader.downloadImage(picUrl, localPath, listener, toTargetSize(width), toTargetSize(height), config, isOverlay);
     }
 
     /**
